When both sliders in the page borders dialog are dragged at the same time, one finger on each, one edge can fail to follow. A move on one side can put the other side back to the value it had when the dialog was last drawn, so a cut the user is making is silently undone, and that wrong value can then be saved. Moving one edge should always leave the other at its current value, however closely the moves follow each other. Dragging a single slider should behave as it does today.

The dialog reads vm.pageTrim once per composition into trim, and both slider lambdas capture that value. The left slider calls vm.setPageTrim(it, trim.right) and the right one calls vm.setPageTrim(trim.left, it). Since setPageTrim takes both edges, each move also writes the edge the user did not touch on that slider. That is harmless only while the captured value is still the current one.

It stops being current as soon as two moves arrive between two recompositions. Compose sends pointers on different composables to each of them, so with one finger on each slider a single input event can run both lambdas, one after the other, before anything recomposes. The second call then carries a stale copy of the edge the first call has just changed, and overwrites it.

Take a trim of 0.10 on the left and 0.20 on the right, with the left slider reporting 0.11 and the right one 0.21 in the same event. Today the calls are setPageTrim(0.11, 0.20) and then setPageTrim(0.10, 0.21), so the result is 0.10 and 0.21 and the left move is lost. If the next event brings 0.12 and 0.22, the calls are (0.12, 0.21) and (0.10, 0.22), and the left edge is still at 0.10. While both fingers keep moving, one edge can stay stuck. If the other edge is read at the moment of each call, the first event gives (0.11, 0.20) and (0.11, 0.21), and the second ends at 0.12 and 0.22.

Reset has a narrower form of the same problem. It zeroes both edges, but a slider move that lands before the next recomposition still holds the old trim. From 0.15 and 0.25, a left move to 0.16 just after Reset currently sends (0.16, 0.25) and brings back the right cut that was just cleared. Reading the live value sends (0.16, 0) instead, which is what someone still holding the left slider would expect.

I want the untouched edge to come from vm.pageTrim when the move happens. A small private helper, moveCut, does this with default arguments: left and right default to the matching values of vm.pageTrim, and Kotlin evaluates defaults on every call. Each slider names only the edge it moves. Writing vm.pageTrim.right directly in the lambda would work as well, but the short name trim sits in the same scope and the captured read could easily creep back in. Keeping a local copy of both edges in the dialog would be worse, because it would be a second source of truth to keep in step with Reset and with the view model.

The captured trim still has a proper job: the labels, the slider positions and the preview should all show one consistent value per composition, so they keep using it. The comment above it says the lambdas take the other edge from that snapshot, which becomes false, so it has to be rewritten. The opening description and a short note on TrimSlider should also state the rule that a change callback must not lean on values captured during composition, since that is the trap here.

This relies on setPageTrim updating pageTrim before it returns. That is probably so, because the dialog follows the values as they change, but it should be checked in the view model; if the update were posted for later, the second call would still read an old edge. Saving does not change: commitPageTrim still runs at the end of each drag. If one finger lifts while the other is still moving, the trim saved then includes the other edge's position so far, and the end of the second drag saves again.

A test should trigger both sliders' changes without letting the composition settle in between, starting from 0.10 and 0.20, and expect both new values to survive, in either order. A second case should reset and then move one slider before recomposition, expecting the other edge to stay at zero. A single slider move should still send its own value with the other edge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for cutting away the left and right margins of the current page. Each slider move sends
- * the new value to the view model through setPageTrim. commitPageTrim is called when a drag ends,
+ * the new value to the view model through setPageTrim, paired with the value the other edge has at
+ * that moment, so both sliders can be dragged at once. commitPageTrim is called when a drag ends,
  * when Reset is pressed, and when the dialog closes through Done or an outside dismissal. The
  * preview reads the same pageTrim, so it redraws its shaded areas and cut lines as the values
  * change, over a page bitmap that is loaded asynchronously.
@@ -64,8 +65,9 @@
  */
 @Composable
 fun PageBordersDialog(vm: StudyViewModel, onDismiss: () -> Unit) {
-    // Snapshot read on each recomposition: each slider lambda passes the other edge's value from
-    // this snapshot to setPageTrim, so moving one side keeps the other unchanged.
+    // Snapshot read on each recomposition, only for what is shown: labels, slider positions,
+    // preview and the state of Reset. The slider lambdas must not take the other edge's value from
+    // it, because both sliders can move before the next recomposition; moveCut reads the live value.
     val trim = vm.pageTrim
 
     // Done and an outside tap both go through finish. Reset zeroes both edges and commits right
@@ -97,14 +99,28 @@
                 // The label shows the fraction as a whole percent: a left trim of 0.125 gives
                 // 12.5, which rounds to 13.
                 val labelLeft = stringResource(R.string.reader_trim_left, (trim.left * 100).roundToInt())
-                TrimSlider(labelLeft, trim.left, { vm.setPageTrim(it, trim.right) }, vm::commitPageTrim)
+                TrimSlider(
+                    label = labelLeft,
+                    value = trim.left,
+                    onChange = { moveCut(vm, left = it) },
+                    onChangeEnd = vm::commitPageTrim,
+                )
                 val labelRight = stringResource(R.string.reader_trim_right, (trim.right * 100).roundToInt())
-                TrimSlider(labelRight, trim.right, { vm.setPageTrim(trim.left, it) }, vm::commitPageTrim)
+                TrimSlider(
+                    label = labelRight,
+                    value = trim.right,
+                    onChange = { moveCut(vm, right = it) },
+                    onChangeEnd = vm::commitPageTrim,
+                )
             }
         },
     )
 }
 
+/**
+ * Labelled slider for one edge. [onChange] can run after the trim has changed but before the next
+ * recomposition, so it must not rely on trim values captured during composition.
+ */
 @Composable
 private fun TrimSlider(label: String, value: Float, onChange: (Float) -> Unit, onChangeEnd: () -> Unit) {
     Text(label, style = MaterialTheme.typography.bodySmall)
@@ -170,6 +186,19 @@
     }
 }
 
+/**
+ * Moves one cut and leaves the other where it is now. The defaults are evaluated on every call, so
+ * the edge that is not passed comes from the view model's current trim and not from the last
+ * composition.
+ */
+private fun moveCut(
+    vm: StudyViewModel,
+    left: Float = vm.pageTrim.left,
+    right: Float = vm.pageTrim.right,
+) {
+    vm.setPageTrim(left, right)
+}
+
 private fun finish(vm: StudyViewModel, onDismiss: () -> Unit) {
     // The commit comes before onDismiss, so a value set without a finished drag is still committed
     // on close.
